Looking up an MHA type from its text always folds the three MDGA CS7299111 product variants into plain MDGA whenever the resource bundle lists their texts. A caller that has to keep the exact variant, for example to show or write back the ordered product, cannot get it. It also cannot ask a constant whether it is one of those folded variants. The existing lookup must keep behaving exactly as it does today. We also want a lookup that returns the matching constant unchanged, and a way to ask a constant whether it is an MDGA variant.

Today `getMhaTypeEnum` walks `values()` in declaration order and stops at the first constant whose text matches the input, ignoring case. When it finds a match, it compares that constant's text with three resource-bundle values: `PRODUCTTYPE_MDGA_CS7299111_01`, `_02` and `_03`. If any of them is equal, it returns `MHA_TYPE_MDGA`. Otherwise it returns the matched constant. If nothing matches, it throws an `EMException` built from `SCF_VAL_INV_VALUE_FOUND` and the MHA type parameter name.

The weakness is that the folding and the lookup are fused into one public method. The enum already declares `MHA_TYPE_MDGA_CS7299111_01` to `_03` as constants in their own right, each with its own text. Yet anyone resolving text through this class loses the variant whenever the bundle lists it. No other entry point returns the constant that actually matched. The fold test is also written inline against `mhaTypeEnum.toString()`, so a caller holding a constant cannot ask the same question without copying those three bundle reads.

I want two small additions. The first is an instance method, `isMdgaVariant()`, that performs exactly the comparison the lookup performs today, against the same three bundle keys, with `equalsIgnoreCase` and short-circuit `||`. The second is a public static lookup, `getExactMhaTypeEnum`, that returns the matching constant as found and throws the same exception as before when nothing matches. `getMhaTypeEnum` then becomes a thin layer: it resolves through the exact lookup, asks `isMdgaVariant()`, and returns `MHA_TYPE_MDGA` when that is true.

I considered adding a boolean parameter to `getMhaTypeEnum` to switch folding off. A flag argument hides the difference at the call site, and the existing one-argument signature would then need a delegating overload anyway. I also considered testing the variant by constant identity, comparing against the three variant constants directly. That would change when folding happens. Today the decision rests on the bundle texts: a variant whose text differs from the bundle values is returned as itself. So `isMdgaVariant()` has to keep reading the bundle, or `getMhaTypeEnum` would start folding in cases it does not fold now.

To keep the change small, I turn the present method body into the exact lookup rather than moving the loop. The existing loop keeps its header comments about declaration order, first match and null input. Its inner fold block shrinks to a plain `return mhaTypeEnum;`. The comment saying the three bundle reads run only after a match moves to the new `getMhaTypeEnum`, where that is still true: `isMdgaVariant()` is only called on the constant the exact lookup returned. The exact lookup itself reads no bundle except the one read for the exception message when nothing matches. The comments on the fold, including that the variant's own text is lost and that a variant whose text differs from the bundle values comes back as itself, stay next to the `if` they describe.

Take the input "mdga cs7299111.02". Now and afterwards, the loop matches `MHA_TYPE_MDGA_CS7299111_02`, whose text is "MDGA CS7299111.02". If the bundle value for `PRODUCTTYPE_MDGA_CS7299111_02` probably holds that same text, `getMhaTypeEnum` returns `MHA_TYPE_MDGA` with text "MDGA", exactly as today. `getExactMhaTypeEnum` returns `MHA_TYPE_MDGA_CS7299111_02` itself, and `isMdgaVariant()` on it is true. For "M768_TMADV1", both lookups return `MHA_TYPE_TMADV1` and `isMdgaVariant()` is false unless the bundle unexpectedly carries that text.

There are a few edge cases. A null input never matches in the loop, so both lookups throw the same exception as before, and `isMdgaVariant()` is never reached. `isMdgaVariant()` on `MHA_TYPE_MDGA` is false unless a bundle value reads "MDGA". Even if it did, `getMhaTypeEnum` would return `MHA_TYPE_MDGA` either way, so nothing changes there. Since `this.mhaTypeEnum` is the same string `toString()` returns, comparing the field directly gives the same result as the old `mhaTypeEnum.toString()` calls. The order of bundle reads is preserved: `_01`, then `_02`, then `_03`, stopping at the first hit.

Nothing outside this class needs to change. Existing code only uses `MHA_TYPE_Other.toString()` to compare product type texts, and that constant, its text and `toString()` are untouched. Callers of `getMhaTypeEnum` keep the same signature, the same checked exception and the same results. No import is needed, because `CommissioningUtil`, `ResourceBundleType`, `EMErrorCodes` and `SCFHandlingUtil` are already in use here.

A test should check that `getMhaTypeEnum` still returns `MHA_TYPE_MDGA` for each of the three variant texts when the bundle lists them. It should also check that `getExactMhaTypeEnum` returns the variant constant for the same inputs, regardless of case. Further cases: unknown text and null both throw from both lookups; `isMdgaVariant()` is true for exactly the constants whose text equals a bundle value and false for plain types such as `MHA_TYPE_MDDA`. One more case should pin the current behaviour that a variant whose text differs from the bundle values comes back unfolded from both lookups.

Finally, the javadoc of `getMhaTypeEnum` should say that the variants are returned as MDGA and point to the exact lookup. The new method's javadoc should state that the matching constant is returned unchanged.

@@ -511,7 +511,28 @@
     }
 
     /**
-     * This method identifies the MhaTypeEnum object based on string value.
+     * Tells whether this constant is one of the MDGA CS7299111 product variants that
+     * getMhaTypeEnum processes as MDGA.
+     * 
+     * @return true if the text of this constant equals, ignoring case, one of the MDGA
+     *         CS7299111 product type texts of the resource bundle
+     */
+    public boolean isMdgaVariant() {
+        return this.mhaTypeEnum.equalsIgnoreCase(
+                String.valueOf(CommissioningUtil
+                        .getFromResourceBundle(ResourceBundleType.PRODUCTTYPE_MDGA_CS7299111_01)))
+                || this.mhaTypeEnum.equalsIgnoreCase(
+                        String.valueOf(CommissioningUtil
+                                .getFromResourceBundle(ResourceBundleType.PRODUCTTYPE_MDGA_CS7299111_02)))
+                || this.mhaTypeEnum.equalsIgnoreCase(
+                        String.valueOf(CommissioningUtil
+                                .getFromResourceBundle(ResourceBundleType.PRODUCTTYPE_MDGA_CS7299111_03)));
+    }
+
+    /**
+     * This method identifies the MhaTypeEnum object based on string value. The MDGA
+     * CS7299111 product variants are returned as MHA_TYPE_MDGA; getExactMhaTypeEnum keeps
+     * the variant.
      * 
      * @param mhaTypeEnumType
      * @return MhaTypeEnum
@@ -521,30 +542,41 @@
      */
     public static MhaTypeEnum getMhaTypeEnum(final String mhaTypeEnumType) throws EMException {
 
+        final MhaTypeEnum mhaTypeEnum = getExactMhaTypeEnum(mhaTypeEnumType);
+
+        // the MDGA CS7299111 product variants are processed as MDGA. The three resource-bundle
+        // reads in isMdgaVariant run only after a match.
+        if (mhaTypeEnum.isMdgaVariant()) {
+            // The caller gets MHA_TYPE_MDGA, whose text is "MDGA", and the variant's own
+            // text is lost. This happens only when a bundle value equals the matched
+            // constant's text. If the bundle texts differ, the variant constant itself is
+            // returned.
+            return MhaTypeEnum.MHA_TYPE_MDGA;
+        }
+        // Every other match is returned as found, including a variant constant whose text
+        // differs from the bundle values.
+        return mhaTypeEnum;
+    }
+
+    /**
+     * This method identifies the MhaTypeEnum object based on string value and returns the
+     * matching constant as it is, so an MDGA CS7299111 product variant keeps its own value.
+     * 
+     * @param mhaTypeEnumType
+     * @return MhaTypeEnum
+     * @throws EMException
+     *             thrown if string enum value is not matching with the enum
+     *             defined in MhaTypeEnum class.
+     */
+    public static MhaTypeEnum getExactMhaTypeEnum(final String mhaTypeEnumType) throws EMException {
+
         for (final MhaTypeEnum mhaTypeEnum : MhaTypeEnum.values()) {
 
             // Constants are tried in declaration order, and the first case-insensitive match wins,
             // so "mdga" finds MHA_TYPE_MDGA. A null input never matches and ends in the exception.
-            // The three resource-bundle reads below run only after a match.
+            // No resource bundle is read here, so every match is returned as found, including
+            // an MDGA CS7299111 variant constant.
             if (mhaTypeEnum.toString().equalsIgnoreCase(mhaTypeEnumType)) {
-                // the MDGA CS7299111 product variants are processed as MDGA
-                if (mhaTypeEnum.toString().equalsIgnoreCase(
-                        String.valueOf(CommissioningUtil
-                                .getFromResourceBundle(ResourceBundleType.PRODUCTTYPE_MDGA_CS7299111_01)))
-                        || mhaTypeEnum.toString().equalsIgnoreCase(
-                                String.valueOf(CommissioningUtil
-                                        .getFromResourceBundle(ResourceBundleType.PRODUCTTYPE_MDGA_CS7299111_02)))
-                        || mhaTypeEnum.toString().equalsIgnoreCase(
-                                String.valueOf(CommissioningUtil
-                                        .getFromResourceBundle(ResourceBundleType.PRODUCTTYPE_MDGA_CS7299111_03)))) {
-                    // The caller gets MHA_TYPE_MDGA, whose text is "MDGA", and the variant's own
-                    // text is lost. This happens only when a bundle value equals the matched
-                    // constant's text. If the bundle texts differ, the variant constant itself is
-                    // returned.
-                    return MhaTypeEnum.MHA_TYPE_MDGA;
-                }
-                // Every other match is returned as found, including a variant constant whose text
-                // differs from the bundle values.
                 return mhaTypeEnum;
             }
         }
